An audio's file is not fetched by automatic sync, yet the POI audio table offers no lookup that tells audios with a recorded local copy from those still waiting for one. Callers have to load every row and sort them out by hand. Let callers ask for only the downloaded audios, or only those with a URL but no local copy, both for a column value such as a POI and across the whole table. Deleted rows must stay out and the usual order must hold. Existing column lookups must return what they return today.

The table already describes everything needed to know where an audio's file stands. The url column is typed File and has setAutoSyncFile(false), so fetching the file is not something the sync does on its own. The urlLocalPath column is its companion for the local copy and is excluded from sync. What is missing is a way to ask a question about those two values together.

Today findWithColumn takes one column and one value and builds a statement with a single equality test plus the status test that leaves out 'D'. That is enough to get all audios of a POI, but not to get the ones that can be played offline, nor the ones that still have to be fetched. An equality test cannot express it either: a missing local path is normally null, the value goes through value.toString(), and a null would throw before the query runs.

So a screen that wants a download queue has to load all the rows, build an object for each, and compare the two strings itself. Each caller would then choose its own idea of what counts as missing, for instance null only, or null and empty. I want that rule to live next to the columns it is about.

I add a small enum, LocalFileFilter, with ALL, DOWNLOADED and PENDING, and an overload of findWithColumn that takes it. A boolean would cover only two of the three cases, and a call ending in a bare true says little about which rows come back. The enum also lets me write down what each state means. For the whole table I add findWithLocalFile, because a background download is more likely to want every pending audio than those of one POI.

The states rest on stored values. DOWNLOADED means the local path has at least one character. PENDING means the url has at least one character and the local path is null or empty. An audio with neither value falls into neither group, which is deliberate: there is nothing to play and nothing to fetch, so putting it in the queue would only produce a download that can never succeed. An audio with a local path but no url counts as downloaded.

In SQL I test length(column) > 0 for a present value. The length of a null is null, and a comparison with null is not true, so null and empty are both dropped by one test. For the missing local path I need the opposite, and a plain length(urlLocalPath) = 0 would lose exactly the null rows that matter most. COALESCE(length(urlLocalPath), 0) = 0 keeps both null and empty.

Take POI value 7 with three live audios: one with url "a.mp3" and a null local path, one with url "b.mp3" and local path "/audio/b.mp3", and one with both null. At present findWithColumn(columnPoiId, 7) selects all three, and there is no argument that narrows it. With the filter, DOWNLOADED selects only the second and PENDING only the first. ALL still selects all three, as does the call with two arguments.

The existing signature has to stay, because callers rely on it. It now passes ALL to the overload. For ALL the helper hands the statement back untouched, and the order part is appended right after the status test as before, so the final SQL text is the same string as now. The binding with value.toString() is left alone, so what a null value does is unchanged as well. POIAudioTable extends this class, so it gains the new lookups without any work of its own.

The conditions go between the status test and the order part, since anything placed after an ORDER BY would not parse. Each fragment starts with AND and ends with a space, matching the way the status fragment already ends with one. Only column names from the table definition are spliced in; the looked-up value is still bound as a parameter. The whole-table lookup has no value to bind, so it can go through findWithNativeSql. That method probably runs the text exactly as given, so findWithLocalFile writes the status test itself, and deleted audios stay out of the queue.

I considered building this with Criteria, since findWithCriteria is right there. But I would have to know how the library expresses a null-or-empty test, and its handling of deleted rows belongs to inherited code. Extending the SQL that the column lookup already writes keeps both points in plain sight. Filtering in Java after the load would work too, but it builds objects only to throw them away.

There are limits to state honestly. The filter does not look at the disk, so a file removed from storage still counts as downloaded until its path is cleared; the enum's comment says so. If the url changes after a download, the old path also keeps the row in DOWNLOADED. Whether the sync or the download code clears the path in that case still has to be checked, but it belongs to that code and not to a lookup. A null filter behaves like ALL, because neither comparison matches it.

A test should insert live rows covering null, empty and filled values of both columns, plus one deleted row that has a url and no local path. It should pin that PENDING returns null and empty local paths alike, that a row with no url and no path appears in neither group, and that the deleted row never appears. It should check that the results come back in the usual title order, that the POI lookup does not leak rows of another POI, and that the call with two arguments gives the same list as ALL.

@@ -3,8 +3,8 @@
  * definitions, the many-to-one link to POI, and queries that turn cursor rows into POIAudio
  * objects. The constructor fixes the names and the sync mode. initColumns builds the columns and
  * hands the version, date and status columns to the base table, and initRelationships wires poi_id
- * to the POI key. Lookups by column build their own SQL that skips rows with status 'D', while
- * criteria lookups delegate to inherited code. Each cursor row goes through
+ * to the POI key. Lookups by column or by local file state build their own SQL that skips rows
+ * with status 'D', while criteria lookups delegate to inherited code. Each cursor row goes through
  * buildObjectFromNativeQueryCursor, which yields null for rows lacking the key.
  */
 package com.zenmeren.appturismo.model;
@@ -78,6 +78,19 @@
      * change, and also used as the inverse name.
      */
     public static final String POIAUDIO_POI_RELATIONSHIP_NAME = "poi"; //$NON-NLS-1$
+
+    /**
+     * Which audios a lookup returns, judged by the stored url and urlLocalPath values only; the
+     * file itself is not looked for on disk.
+     */
+    public enum LocalFileFilter {
+        /** No condition on the file columns. */
+        ALL,
+        /** Audios with a local path recorded. */
+        DOWNLOADED,
+        /** Audios with a url but no local path recorded yet. */
+        PENDING
+    }
 
     /**
      * Column definitions, null until initColumns runs; BasePOIAudio uses them as keys into its
@@ -191,7 +204,7 @@
         this.addColumn(columnTitle);
 
         // Remote file column: typed File but stored as Varchar, with automatic file sync turned
-        // off.
+        // off. Rows still waiting for their file can be found with LocalFileFilter.PENDING.
         columnUrl = new DatabaseColumn();
         columnUrl.setSqlName(POIAUDIO_SQL_COLUMN_URL);
         columnUrl.setPropertyName(POIAUDIO_PROPERTY_URL);
@@ -207,7 +220,8 @@
         columnUrl.setAutoSyncFile(false);
 
         // Companion column for the local copy of url; it has no label or type string and is
-        // excluded from sync.
+        // excluded from sync. Null or empty means that no local copy is recorded, which is what
+        // LocalFileFilter tests.
         columnUrlLocalPath = new DatabaseColumn();
         columnUrlLocalPath.setSqlName(POIAUDIO_SQL_COLUMN_URLLOCALPATH);
         columnUrlLocalPath.setPropertyName(POIAUDIO_PROPERTY_URLLOCALPATH);
@@ -406,11 +420,20 @@
     }
 
     public ArrayList<POIAudio> findWithColumn(DatabaseColumn column, Object value) {
+        return findWithColumn(column, value, LocalFileFilter.ALL);
+    }
+
+    /**
+     * Same lookup, narrowed by whether the audio file has a local copy recorded. With columnPoiId
+     * it gives, for example, the audios of one POI that are still to be downloaded.
+     */
+    public ArrayList<POIAudio> findWithColumn(DatabaseColumn column, Object value, LocalFileFilter filter) {
         ArrayList<POIAudio> objects = new ArrayList<POIAudio>();
 
         // Excluye los registros con estado 'D' (borrados)
         String sql = "SELECT * FROM " + sqlTableName + " WHERE " + column.getSqlName() + " = ? AND " + getStatusColumn().getSqlName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + " != 'D' " + getOrderByPart(); //$NON-NLS-1$
+                + " != 'D' "; //$NON-NLS-1$
+        sql = addLocalFileCondition(sql, filter) + getOrderByPart();
 
         Cursor cursor = database.executeSelect(sql, new String[] { value.toString() });
 
@@ -459,6 +482,39 @@
         return objects;
     }
 
+    /**
+     * Looks through the whole table for audios in the given local file state, leaving out deleted
+     * rows.
+     */
+    public ArrayList<POIAudio> findWithLocalFile(LocalFileFilter filter) {
+        // Excluye los registros con estado 'D' (borrados)
+        String sql = "SELECT * FROM " + sqlTableName + " WHERE " + getStatusColumn().getSqlName() //$NON-NLS-1$ //$NON-NLS-2$
+                + " != 'D' "; //$NON-NLS-1$
+
+        return findWithNativeSql(addLocalFileCondition(sql, filter) + getOrderByPart());
+    }
+
+    /**
+     * Appends the condition for the filter to a statement that already has a WHERE part and no
+     * ORDER BY yet; for ALL the statement comes back unchanged.
+     */
+    private String addLocalFileCondition(String sql, LocalFileFilter filter) {
+        String urlLength = "length(" + columnUrl.getSqlName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        String localPathLength = "length(" + columnUrlLocalPath.getSqlName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The length of a null is null, so "> 0" drops null and empty values alike, while the
+        // missing local path needs COALESCE to keep the null ones.
+        if (filter == LocalFileFilter.DOWNLOADED) {
+            return sql + "AND " + localPathLength + " > 0 "; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (filter == LocalFileFilter.PENDING) {
+            return sql + "AND " + urlLength + " > 0 AND COALESCE(" + localPathLength + ", 0) = 0 "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        return sql;
+    }
+
     public ArrayList<POIAudio> findWithCriteria(Criteria criteria) {
         ArrayList<POIAudio> objects = new ArrayList<POIAudio>();
 
